The extra-package state carries several optional parts: three notifications, a status screen, a bottom sheet, usage rows and two package lists. It never says which of them are worth showing. A part can be present yet hold no text, several notifications can be set at once with no stated priority, and a usage row can carry progress it is told to hide. Each screen has to settle this itself, and screens can disagree. The state should answer these questions consistently, including whether it has anything to show at all. Existing construction, copying, comparison and field values must stay as they are.

The state and its nested parts are plain data classes that end at the closing parenthesis of their constructors, so they hold values and answer no questions about them. StatusScreenData, NotificationData and ExtraPackageBottomSheetInfo have string fields that are nullable and default to null. StatusScreenData() is therefore a legal, non-null object with nothing in it. A caller that checks only for null treats it as a real status screen and probably draws an empty one.

The notifications have a second problem. The fields infoNotificationData, warningNotificationData and errorNotificationData are independent and all have the type NotificationData. Nothing prevents two or three of them from being set together, and nothing states which one wins. Once a caller has picked one and passes the NotificationData on, the severity is lost, because the object holds only a title and a subtitle. The choice and its severity belong together, so the state should return both.

I want these rules in the state rather than in the composables. The usage content composable receives the whole ExtraPackageState, while the by-category content receives a single UsageItem, so rules written in one composable do not automatically reach the other. Computed properties on the data classes put each rule beside the fields it reads. They can also be tested without any UI.

One alternative is to normalise on construction, for example by turning an empty part into null or by replacing the three notification fields with one. That would change what callers read back after building or copying a state. It would also break code that passes the existing fields by name, and order-handling code already builds StatusScreenData and ExtraPackageBottomSheetInfo directly. I leave the constructors alone and add only properties with getters. Such properties have no backing field, and they take no part in the generated equals, hashCode, copy or toString.

The basic rule is what counts as content. For text I use one small private helper, anyText, which returns true if at least one string is neither null nor blank. Blank strings count as empty because a title made of spaces is no more useful to the reader than a missing one. Each part gets a hasContent property based on that helper, so the definition of empty cannot drift between the parts.

For notifications, activeNotification goes through error, then warning, then info, and returns the first one that has content, together with a NotificationKind. Take a state where errorNotificationData is NotificationData(title = " ") and warningNotificationData is NotificationData(title = "Limit is close"). Under the present lines both fields are simply non-null, and a caller that prefers errors by a null check picks the blank one. Under the new lines the error is passed over, and the result is an ActiveNotification with the kind WARNING and the second object. If the error had the title "Failed" instead, the kind would be ERROR.

Usage rows need care because showProgress and progress are separate fields. With showProgress = false and progress = 0.4f, the row holds a number that it asks not to display, and a caller that reads only progress shows it. The new visibleProgress returns null for that row, and 0.4f when showProgress is true. With showProgress = true and progress = null it also returns null, so a caller has one nullable value to check. I exclude NaN as well, since a division of zero by zero upstream would produce it and no progress bar can draw it. I do not clamp the value: these fields do not say whether progress runs to 1 or to 100, and a wrong guess would corrupt correct data.

The two package types are not purely textual, so their rules need a decision each. ExtraInternetPackage has a type, and the caller passes that type on when the package is clicked. I treat it as an identifier, so an entry with a type but no name, description or price has no content. ExtraInternetPackageInfo holds its amount both as rawAmount and as amount. An entry with only rawAmount = 5.0 still tells the user something once it is formatted, so a non-null rawAmount is enough. Its offerData alone is not enough, because that is what the details action receives rather than text on the row.

With those rules in place, hasVisibleContent on the state is a plain disjunction over the notification, the status screen, the bottom sheet, the usage rows and both package lists. Null lists go through orEmpty, so a missing list and an empty list give the same answer. A list that holds only entries without content gives false too. I leave appBarText out on purpose: a title bar above an empty page is exactly the case that this property should detect. The connection fields are also left out, since they describe the connect action and not something to read.

I keep visibleStatusScreen and visibleBottomSheet independent of each other. It is tempting to say that a status screen hides the sheet, but the order-handling code sets both kinds of data, and I would have to check its intent before I ranked them. Both properties therefore return their own part if it has content and null otherwise. The notification order is different: error, warning and info are already a severity scale by name.

Existing callers should compile unchanged, because no constructor parameter is added, removed or reordered and no interface method is introduced. Classes that implement the view or its mapper have nothing new to implement. The screens do not change their behaviour by themselves either. Moving them to the new properties is a separate step, and it still has to be checked where each one makes its own null checks today.

Tests should pin down the notification order with all three set, with a blank error above a filled warning, and with every notification blank, where the result is null. For UsageItem they should cover hidden progress, missing progress, NaN and an ordinary value that comes back unscaled. For the state they should confirm that a title alone leaves hasVisibleContent false, that a list of empty entries does the same, and that a single filled entry in any list makes it true. One more test should check that two states built from equal arguments are still equal after these properties have been read.

@@ -57,7 +57,39 @@
         val infoNotificationData: NotificationData? = null,
         val warningNotificationData: NotificationData? = null,
         val errorNotificationData: NotificationData? = null
-    )
+    ) {
+        /**
+         * The single notification to show, or null when there is none. An error outranks a
+         * warning and a warning outranks an info; a notification without text is passed over.
+         */
+        val activeNotification: ActiveNotification?
+            get() = errorNotificationData.ofKind(NotificationKind.ERROR)
+                ?: warningNotificationData.ofKind(NotificationKind.WARNING)
+                ?: infoNotificationData.ofKind(NotificationKind.INFO)
+
+        /** The status screen, or null when it is absent or has no text. */
+        val visibleStatusScreen: StatusScreenData?
+            get() = statusScreenData?.takeIf { it.hasContent }
+
+        /** The bottom sheet, or null when it is absent or has no text. */
+        val visibleBottomSheet: ExtraPackageBottomSheetInfo?
+            get() = extraPackageBottomSheetInfo?.takeIf { it.hasContent }
+
+        /**
+         * True when at least one part has something to show. appBarText and the connection
+         * fields do not count, so a page with only a title is reported as empty.
+         */
+        val hasVisibleContent: Boolean
+            get() = activeNotification != null ||
+                visibleStatusScreen != null ||
+                visibleBottomSheet != null ||
+                items.orEmpty().any { it.hasContent } ||
+                extraInternetPackages.orEmpty().any { it.hasContent } ||
+                extraInternetPackagesInfo.orEmpty().any { it.hasContent }
+
+        private fun NotificationData?.ofKind(kind: NotificationKind): ActiveNotification? =
+            this?.takeIf { it.hasContent }?.let { ActiveNotification(kind, it) }
+    }
 
     /**
      * showProgress defaults to true while progress defaults to null, so a row built only from
@@ -71,7 +103,18 @@
         val maxValue: String? = null,
         val dueDate: String? = null,
         val progress: Float? = null
-    )
+    ) {
+        /**
+         * The progress to draw, or null when showProgress is false or there is no usable value.
+         * The value keeps the scale of progress.
+         */
+        val visibleProgress: Float?
+            get() = progress?.takeIf { showProgress && !it.isNaN() }
+
+        val hasContent: Boolean
+            get() = visibleProgress != null ||
+                anyText(name, subtitle, currentValue, maxValue, dueDate)
+    }
 
     data class Localization(
         val beforeText: String,
@@ -85,14 +128,21 @@
         val subtitle: String? = null,
         val buttonText: String? = null,
         val dismissButtonText: String? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = anyText(title, subtitle, buttonText, dismissButtonText)
+    }
 
     data class ExtraInternetPackage(
         val type: String? = null,
         val name: String? = null,
         val description: String? = null,
         val price: String? = null
-    )
+    ) {
+        /** The type identifies the package and is not counted as content. */
+        val hasContent: Boolean
+            get() = anyText(name, description, price)
+    }
 
     /**
      * The amount is held twice: as a Double in rawAmount and as a String in amount.
@@ -103,16 +153,35 @@
         val rawAmount: Double? = null,
         val amount: String? = null,
         val price: String? = null
-    )
+    ) {
+        /** An amount in either form is enough; offerData alone is not. */
+        val hasContent: Boolean
+            get() = rawAmount != null || anyText(name, amount, price)
+    }
 
     data class StatusScreenData(
         val title: String? = null,
         val subtitle: String? = null,
         val buttonText: String? = null
-    )
+    ) {
+        val hasContent: Boolean
+            get() = anyText(title, subtitle, buttonText)
+    }
 
     data class NotificationData(
         val title: String? = null,
         val subtitle: String? = null
+    ) {
+        val hasContent: Boolean
+            get() = anyText(title, subtitle)
+    }
+
+    enum class NotificationKind { ERROR, WARNING, INFO }
+
+    data class ActiveNotification(
+        val kind: NotificationKind,
+        val data: NotificationData
     )
 }
+
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
